The wallet can tell callers which SKUs a promotion applies to, but category entries in the promotion's applicability list are silently dropped and there is no way to get them. Screens that show where a credit can be used cannot mention whole categories. Callers need a way to get a promotion's category ids from the cached query, while the existing SKU list keeps returning exactly what it returns today.

Today `getApplicablePromoSkuList` looks up the cached `PromotionProperty` for a promo id through `getPromoResourceById` and walks its `PromotionSku` entries. It keeps only the entries where `getIsCategory()` is false and returns their `getSkuOrCategoryId()` values. The category entries come back from the promotion-by-name query with the rest of the data, but the skip throws them away. Nothing else in the class exposes them, so a caller that wants to say "valid on everything in category X" has no source for it.

The obvious fix would be a second public method that copies the loop with the test reversed. That would leave two copies of the lookup, the null checks on the resource and its skus, and the loop, all of which would need to change together. Instead I move the loop into one private helper beside `getPromoResourceById`, whose only job is to read that cached response. The helper takes the promo id and a boolean saying whether category entries or SKU entries are wanted, and keeps an entry when `sku.getIsCategory() == categories`. `getApplicablePromoSkuList` then calls it with false, and a new public `getApplicablePromoCategoryList` calls it with true. I reject adding a boolean parameter to the existing public method. The layout code calls `getApplicablePromoSkuList(promoId)` with one argument, and that call should keep compiling and keep its meaning without callers having to pass a flag.

Behaviour for the SKU list does not change. With false, the comparison keeps exactly the entries the old `!sku.getIsCategory()` kept. An unknown promo id, or a promo whose skus are null, still gives an empty list. Because `getIsCategory()` was already unboxed by the negation, the equality comparison adds no new failure on a null flag. The new category list has the same limits as the SKU list. It reads only the last cached query response, which `asyncQueryPromotionsByName` fills without being awaited. Until that query finishes, the list is empty or reflects the previous wallet. I say in the helper's comment that the list is empty when the promo is not in the cached query response, so the old inline comment about categories being skipped is replaced rather than left stale.

For example, suppose a cached promo with id 42 has two entries: SKU id "SKU1" with isCategory false, and "CAT9" with isCategory true. Today `getApplicablePromoSkuList(42)` gives ["SKU1"], and "CAT9" cannot be obtained at all. Afterwards `getApplicablePromoSkuList(42)` still gives ["SKU1"] and `getApplicablePromoCategoryList(42)` gives ["CAT9"]. For an id missing from the response, say 7, both return an empty list.

A test should load a query response holding a mix of category and non-category entries and check that the two lists partition the entries: each entry appears in exactly one list, and the order follows the response. It should also cover an id not present in the response, and a resource whose skus are null, expecting empty lists from both methods. One more case should confirm that the SKU list for a promo with only category entries is empty, as it is today.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Collects the ids of the promo's SKU entries, or of its category entries when categories is
+     * true. The list is empty when the promo is not in the cached query response.
+     */
+    private ArrayList<String> getApplicablePromoIds(long promoId, boolean categories) {
+        ArrayList<String> returnData = new ArrayList<>();
+        PromotionProperty resource = getPromoResourceById(promoId);
+        if (resource != null && resource.getSkus() != null) {
+            List<PromotionSku> skus = resource.getSkus().getPromotionSkusList();
+
+            for (PromotionSku sku : skus) {
+                if (sku.getIsCategory() == categories) {
+                    returnData.add(sku.getSkuOrCategoryId());
+                }
+            }
+        }
+        return returnData;
+    }
+
+    /**
      * Returns the number of times a promo has been used by the account holder.
      *
      * @param promoId the promo id
@@ -269,21 +288,19 @@
         });
     }
 
+    /**
+     * Returns only SKU ids; category entries are left to getApplicablePromoCategoryList.
+     */
     public ArrayList<String> getApplicablePromoSkuList(long promoId) {
-        ArrayList<String> returnData = new ArrayList<>();
-        PromotionProperty resource = getPromoResourceById(promoId);
-        if (resource != null && resource.getSkus() != null) {
-            List<PromotionSku> skus = resource.getSkus().getPromotionSkusList();
-
-            for (PromotionSku sku : skus) {
-                // Category entries are skipped, so only SKU ids are returned. The list is empty
-                // when the promo is not in the cached query response.
-                if (!sku.getIsCategory()) {
-                    returnData.add(sku.getSkuOrCategoryId());
-                }
-            }
-        }
-        return returnData;
+        return getApplicablePromoIds(promoId, false);
+    }
+
+    /**
+     * Returns the category ids the promo applies to, read from the same cached query response
+     * as the SKU list.
+     */
+    public ArrayList<String> getApplicablePromoCategoryList(long promoId) {
+        return getApplicablePromoIds(promoId, true);
     }
 
     /**
